The tip popup always puts the same very light dim behind itself when it opens as a drop-down. A screen that needs the tip to stand out more, or wants no darkening at all, has no way to ask for that. Let callers choose the strength, from none to fully dark, before opening or while the popup is open. Out-of-range strengths should be limited to that range. Callers who choose nothing keep today's look.

After calling super, showAsDropDown finds the window root from contentView, sets FLAG_DIM_BEHIND on its layout parameters, writes a literal 0.05f into p.dimAmount and pushes the result through windowManager. The strength is therefore fixed inside the method. A caller could only work around it by repeating the parent lookup, including the branch on Build.VERSION_CODES.M, and updating the window a second time after it is shown. That lookup depends on how the platform wraps the content, so it belongs here and not in each screen.

I want a public dimAmount property on the popup, starting at 0.05f. A constructor parameter would also work, but it would fix the strength for the life of the object, while the same popup can be opened several times over different content. An extra argument on showAsDropDown would not fit the inherited signature and would not help once the window is up. With a property, the existing constructor call and the existing show call both stay as they are, and the default gives the window the same value it gets today.

Changing the value while the popup is open needs the same window update that showing does, so I move the container lookup and the updateViewLayout call into a private applyDim and call it from both places. The setter calls it only when isShowing is true, because before that the content has no window root to reach through contentView.parent. In showAsDropDown the call has to remain after super for the same reason. One consequence is that setting the property on a popup opened by some other show method also dims that window; that seems right, since the caller has asked for it explicitly.

The platform's dim runs from 0 for none to 1 for completely dark, so the setter limits the value to that range rather than throwing over a cosmetic setting. I keep assigning p.flags exactly as now, even for zero: the assignment replaces whatever flags the window had, and making it depend on the strength would change more than the darkness. A zero amount with the flag set should still darken nothing. The comment that explains the 0.05 moves to the property, and the class header should say that the dim is faint by default only.

If a caller sets 0.3f and then opens the drop-down, today there is nothing to set and the window gets 0.05f; afterwards it gets 0.3f. Setting 1.5f stores 1f, and setting -1f stores 0f. A test should pin down that an untouched popup still ends up with 0.05f in its window parameters, that a value set before showing reaches them, that a value set while showing reaches them without reopening, and that setting one on a popup that has never been shown does not crash. The parent lookup differs around API 23, so the showing cases are worth running on both sides of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable, wrap-sized popup whose content is a vertical layout holding a single line of
- * recommended-answer tip text. Showing it as a drop-down also adds a faint dim behind it. It does
+ * recommended-answer tip text. Showing it as a drop-down also adds a dim behind it, which is faint
+ * unless the caller picks another strength through dimAmount. It does
  * this by editing the popup window's layout parameters through the WindowManager obtained at
  * construction.
  */
@@ -25,6 +26,21 @@
 class RecommendAnswerPopupWindow(val context: Context) : PopupWindow(context) {
     private val windowManager: WindowManager = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * How dark the area behind the popup gets, from 0 (no dim) to 1 (completely dark). Values
+     * outside that range are limited to it. The default of 0.05 gives a very light dim. A change
+     * made while the popup is showing takes effect at once.
+     */
+    var dimAmount: Float = 0.05f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Until the popup is showing there is no window to update; showAsDropDown picks the
+            // value up later.
+            if (isShowing) {
+                applyDim()
+            }
+        }
 
     init {
 
@@ -66,6 +82,13 @@
         // The super call must come first, because the window's root view exists only once the
         // popup is showing.
         super.showAsDropDown(anchor, xoff, yoff)
+        applyDim()
+    }
+
+    /**
+     * Writes the current dimAmount to the popup's window. Call it only while the popup is showing.
+     */
+    private fun applyDim() {
         val container: View
         // From API 23 the content sits inside an extra wrapper view, so the window root is its
         // grandparent; below that it is the direct parent.
@@ -75,10 +98,9 @@
             container = contentView.parent.parent as View
         }
         val p = container.layoutParams as WindowManager.LayoutParams
-        // Assigning replaces any flags already set on the window rather than adding to them; a
-        // dimAmount of 0.05 gives a very light dim.
+        // Assigning replaces any flags already set on the window rather than adding to them.
         p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        p.dimAmount = 0.05f
+        p.dimAmount = dimAmount
         windowManager.updateViewLayout(container, p)
     }
 
